On the profile screen, a second quick tap is acted on even though the app has already started to leave. Double-tapping settings, edit profile, subscription details or payment history stacks the same screen twice, so the user has to back out twice. Double-tapping back can close the screen underneath as well. Once the profile is no longer the current screen, its open and back actions should do nothing. Logout should keep working exactly as it does today.

Each of the open callbacks calls navController.navigate with its Screen route every time it is invoked, and onBack calls popBackStack in the same unconditional way. None of them asks whether the profile is still the screen the user is on. That matters because the controller updates its back stack as soon as a navigation call is made, while the composable for the old destination stays on screen during the exit transition and can still receive taps.

Take a stack of home then profile, and two fast taps on settings. Today the first tap gives home, profile, settings, and the second gives home, profile, settings, settings, so the first press of back appears to do nothing. Two fast taps on back are worse: the first pops the profile, and the second pops home, which the user never asked to leave. With the check in place, the second tap finds that the current entry is no longer the profile's. The stacks end up as home, profile, settings in the first case and just home in the second.

The simplest alternative is launchSingleTop on the four navigate calls. It would stop the same route being stacked twice, but it does nothing for onBack, and tapping settings and then payment history in quick succession would still push both. Another common approach is to act only while the entry's lifecycle is resumed. That also swallows taps made while the profile is still animating in, which would make a legitimate early tap feel broken. Comparing currentBackStackEntry with the profile's own entry answers the actual question, and it gives the right answer immediately after the first call. I compare ids, since the id is what identifies an entry on the stack.

The check lives in one small private function, ifOnTop, and all five callbacks go through it, so they cannot drift apart. The callbacks now capture backStackEntry, so remember has to be keyed on it as well as on navController. Otherwise a lambda could hold on to an older entry and refuse every tap. The callbacks keep their types, so what ProfileScreen receives is unchanged, and BaniyasApp still invokes ProfileComposable with the same scope and entry. I am relying on that entry being the profile destination's own, which is probably so but is worth checking at the route registration.

Logout deliberately stays outside the check. It probably fires after some sign-out work has finished rather than directly on a tap, and by then the user may have opened another screen. Dropping it at that point would leave someone signed out but still inside the main graph, which is a worse result than anything a double tap causes. The comment on ifOnTop records this, so nobody routes logout through it later for the sake of symmetry.

A test with a TestNavHostController should invoke onSettings twice and expect one settings entry above the profile, then invoke onSettings followed by onPaymentHistory and expect only settings. It should also invoke onBack twice and expect the screen beneath the profile to remain. Finally, it should return from settings and confirm that the open actions work again, because the profile's entry is then back on top.

@@ -2,7 +2,8 @@
  * Shows the profile screen with a ProfileViewModel shared through the "main" graph's back stack
  * entry, and maps its six callbacks to navigation. Logout moves to "auth" and clears the "main"
  * graph from the stack. The other actions either push a fixed Screen route on top of this one or
- * pop back.
+ * pop back, and they are ignored once this screen is no longer on top of the stack, so a repeated
+ * tap during the exit transition has no further effect.
  */
 package store.baniyas.core.navigation
 
@@ -33,11 +34,21 @@
         }
         // Each of these routes is pushed above the profile, so backing out of them lands here
         // again.
-        val onEditProfile = remember(navController) { { navController.navigate(Screen.EditProfile.route) } }
-        val onSubscriptionDetails = remember(navController) { { navController.navigate(Screen.SubscriptionDetails.route) } }
-        val onSettings = remember(navController) { { navController.navigate(Screen.Settings.route) } }
-        val onPaymentHistory = remember(navController) { { navController.navigate(Screen.PaymentHistory.route) } }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onEditProfile = remember(navController, backStackEntry) {
+            { ifOnTop(backStackEntry) { navController.navigate(Screen.EditProfile.route) } }
+        }
+        val onSubscriptionDetails = remember(navController, backStackEntry) {
+            { ifOnTop(backStackEntry) { navController.navigate(Screen.SubscriptionDetails.route) } }
+        }
+        val onSettings = remember(navController, backStackEntry) {
+            { ifOnTop(backStackEntry) { navController.navigate(Screen.Settings.route) } }
+        }
+        val onPaymentHistory = remember(navController, backStackEntry) {
+            { ifOnTop(backStackEntry) { navController.navigate(Screen.PaymentHistory.route) } }
+        }
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            { ifOnTop(backStackEntry) { navController.popBackStack() } }
+        }
 
         ProfileScreen(
             viewModel = profileViewModel,
@@ -49,4 +60,14 @@
             onBack = onBack
         )
     }
+
+    // A tap can still arrive while the profile is animating out. The controller's current entry
+    // has already changed by then, so comparing ids drops the late tap instead of stacking a
+    // second screen or popping one too many. Logout does not go through here: it has to finish
+    // even if another screen has been opened in the meantime.
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
